On the coupon centre screen, the "一键领取" button gives no sign that it is working and accepts further taps while the receive-all request is still pending. Each extra tap sends the same waiting ids again. Right after a success, the old count also stays on the button until the list reloads, so a quick second tap resends ids that were just received. While a request is pending, the button should show that receiving is in progress and ignore taps. After a success it should stop offering the ids it just sent.

Today the click listener on `tvReceiveAll` makes only one check before submitting: whether `waitIds` is empty. After that it calls `CommonApi.buildCouponReceiveAllApi(waitIds).submit(...)` and returns. Nothing records that a request is in flight. `onStart` is empty, and the label keeps whatever `showWaitCount` last wrote. A user who taps twice in quick succession therefore fires two receive-all requests carrying the same list. On a slow network that is easy to do, because the button looks exactly as it did before the first tap.

There is a second, smaller window after a successful response. `onSuccess` shows the toast and calls `showList()`, which commits a new `CouponAllFragment`. That fragment reports its waiting ids through `showWaitCount` only once it has loaded. Until then `waitIds` still holds the ids that were just sent, and the label still reads, for example, 一键领取(3). A tap in that gap sends those same three ids again.

For example, with `waitIds` holding ids 5, 8 and 9 and two fast taps, the present code sends two requests for [5, 8, 9]. With the new lines, the first tap sends the request and switches the label to 领取中..., and the second tap returns without doing anything. If the request succeeds, `waitIds` becomes an empty list and the label reads 一键领取 until the new fragment reports. A tap in that gap only shows the 暂无可领取的优惠券 toast. If the request fails, `waitIds` still holds 5, 8 and 9, so the label goes back to 一键领取(3) and the next tap retries the same ids. That matches the existing comment in `onFailed`, which stays true.

I want a single source of truth for the label, so I add a `receiving` flag next to `waitIds`. A small `setReceiving` method sets the flag and refreshes the label. `updateReceiveLabel` writes 领取中... while the flag is set and otherwise computes the label from `waitIds` exactly as `showWaitCount` does now. `showWaitCount` then calls `updateReceiveLabel` instead of setting the text itself. That matters because the fragment could report while a request is pending, and it must not overwrite the in-progress label.

I set the flag before calling `submit`, not in `onStart`, because I don't know whether the request library calls `onStart` synchronously. Setting it up front closes the gap regardless. The flag is cleared in every outcome: in the success branch, in the non-"000000" branch before its message toast, and in `onFailed`.

I also considered disabling the view with `setEnabled(false)`. A flag checked at the top of the listener is more explicit and keeps the label logic in one place, so I prefer it.

On success I replace `waitIds` with a fresh empty list rather than clearing the existing one. `waitIds` may be the fragment's own list object, since `showWaitCount` keeps the caller's list, and the built request may still hold a reference to it. Mutating it would be an unwelcome surprise in both places. The order inside the success branch is to reset `waitIds`, then `setReceiving(false)`, so the restored label is computed from the empty list and never flashes the old count. The comment in `showWaitCount` about a null list throwing at `isEmpty` needs adjusting, because the check now runs when the label is computed. While a request is pending, a null list would only throw once the flag is cleared after a failure or a non-"000000" response, since a tap returns before the isEmpty check. I reword the comment to say it throws when the label is next computed, and I note that the 一键领取(3) example holds when no request is pending.

A test should pin down several things. A second tap during a pending request must not submit again, and the label must read 领取中... during that time. After a "000000" response, the label must read 一键领取 and `waitIds` must be empty until `showWaitCount` is called again. After a failure or a non-success code, the previous count must come back and a retry must send the same ids.

@@ -31,6 +31,11 @@
      * no-coupon toast.
      */
     private List<Integer> waitIds = new ArrayList<>();
+    /**
+     * True while a receive-all request is in flight; taps are ignored and the button reads
+     * 领取中... until the request answers.
+     */
+    private boolean receiving;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CouponActivity.class));
@@ -55,10 +60,15 @@
     protected void initListener() {
         super.initListener();
         tvReceiveAll.setOnClickListener(v -> {
+            if (receiving) {
+                return;
+            }
             if (waitIds.isEmpty()) {
                 CmToast.showShort(this, "暂无可领取的优惠券");
                 return;
             }
+            // Set before submitting so a second tap is ignored however soon onStart is called.
+            setReceiving(true);
             CommonApi.buildCouponReceiveAllApi(waitIds).submit(new RequestBack<ResponseData<String>>() {
                 @Override
                 public void onStart() {
@@ -67,11 +77,16 @@
                 @Override
                 public void onSuccess(ResponseData<String> data) {
                     if ("000000".equals(data.getCode())) {
+                        // The sent ids are received now; nothing waits until the new fragment
+                        // reports, so a quick second tap cannot send them again.
+                        waitIds = new ArrayList<>();
+                        setReceiving(false);
                         CmToast.showShort(CouponActivity.this, "领取成功");
                         // A fresh fragment instance replaces the old one, which reloads the list
                         // and with it the waiting ids.
                         showList();
                     } else {
+                        setReceiving(false);
                         CmToast.showShort(CouponActivity.this, data.getMessage());
                     }
                 }
@@ -80,6 +95,7 @@
                 public void onFailed(ERR err) {
                     // A failed request leaves waitIds as it was, so the next tap sends the same
                     // ids.
+                    setReceiving(false);
                     CmToast.showShort(CouponActivity.this, "领取失败，请检查网络是否通畅");
                 }
             });
@@ -96,9 +112,23 @@
      * CouponAllFragment 每次加载后送来还没领取的券
      */
     public void showWaitCount(List<Integer> ids) {
-        // Keeps the caller's list object rather than a copy; three ids label the button 一键领取(3),
-        // and a null list throws at isEmpty.
+        // Keeps the caller's list object rather than a copy; with no request pending three ids
+        // label the button 一键领取(3), and a null list throws at isEmpty when the label is next
+        // computed.
         waitIds = ids;
-        tvReceiveAll.setText(ids.isEmpty() ? "一键领取" : "一键领取(" + ids.size() + ")");
+        updateReceiveLabel();
+    }
+
+    private void setReceiving(boolean receiving) {
+        this.receiving = receiving;
+        updateReceiveLabel();
+    }
+
+    private void updateReceiveLabel() {
+        if (receiving) {
+            tvReceiveAll.setText("领取中...");
+        } else {
+            tvReceiveAll.setText(waitIds.isEmpty() ? "一键领取" : "一键领取(" + waitIds.size() + ")");
+        }
     }
 }
